In Settings, tapping 退出登录 or 注销账号 fires the server call at once. One stray tap can delete the account with no chance to back out. If the call fails, the user stays on the screen and nothing tells them why.

Both account actions should first ask the user to confirm, and cancelling should leave everything untouched. A confirmed action that succeeds should still go to the login screen as it does now. A confirmed action that fails should show a short message. Deleting an account is irreversible, and silent failures leave users guessing.

Right now the second section's two items each have a click listener that calls the server straight away. 退出登录 calls `GetUrlData2DB.signOut()` and 注销账号 calls `GetUrlData2DB.delFromSystem()`. When the call returns true, `toLogin()` runs, which starts `LoginActivity` with the new-task and clear-task flags and finishes the host activity. When it returns false, nothing happens. The comment on the sign-out listener says so outright: the user stays on this screen and the code shows nothing.

That causes two problems. First, there is no confirmation step. Both items sit in a plain group list with no accessory, so they look like any other row. A single tap on 注销账号 removes the account from the system, which is the most destructive action in the app. Second, a false result gives no feedback, so a user whose sign-out failed will probably just tap again without knowing what went wrong.

I want both actions to share one path: a confirmation dialog, then the server call, then either the login screen or a short failure message. Since QMUI is already the UI library here, I'll use its `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` buttons instead of bringing in the platform `AlertDialog`. That keeps the look consistent with the top bar and the group list. For the failure message, an `android.widget.Toast` is enough. It needs no layout and disappears on its own, and the user is still on the settings screen when it shows.

I could write two dialogs inline, one per listener, but they would be identical apart from the texts and the call. So I'll add one private helper, `confirmAccountAction`. It takes a title, a message, a failure text and the action to run. To pass in a call that returns a boolean, I'll declare a tiny private interface `AccountAction` with `boolean run()`. `Callable<Boolean>` would force exception handling that neither `signOut()` nor `delFromSystem()` needs. The file uses anonymous classes everywhere, so the two listeners will build `AccountAction` instances the same way, not with lambdas.

In the dialog, 取消 only dismisses it. 确定 dismisses it and then calls `action.run()`. On true it calls `toLogin()` exactly as before, so the flags and the `finish()` of the hosting activity stay the same. On false it shows the failure text. I'll give the confirm button `ACTION_PROP_NEGATIVE` so it is drawn as a destructive choice, which suits both sign-out and deletion. Each listener keeps calling the same `GetUrlData2DB` method it calls today. The only difference is that the call happens after confirmation, and it still runs on the main thread from a click callback, just as the current code does.

Two examples. Today, tapping 注销账号 when `delFromSystem()` returns false leaves the screen as it is with no message. With the new code, the tap opens a dialog titled 注销账号. Pressing 取消 never calls `delFromSystem()` at all. Pressing 确定 calls it, and the false result shows 注销账号失败，请稍后重试. Tapping 退出登录 when `signOut()` returns true used to jump straight to login. Now it opens a dialog asking 确定要退出当前账号吗？, and 确定 leads to the same `toLogin()` call as before.

A few edge cases. Dismissing the dialog by tapping outside or pressing Back behaves like cancel, because no action runs. I dismiss the dialog before calling `toLogin()` so it doesn't outlive the finishing activity. The first section, which opens `Update`, stays as it is.

The comments need updating as well. The header comment should say that both account actions ask for confirmation first and that a failed call shows a short message. The class Javadoc in Chinese should mention the confirmation. The sign-out listener's comment about showing nothing would become false, so it goes. The imports gain `Toast`, `QMUIDialog` and `QMUIDialogAction`. The fragment is still reached the same way, and a test that only checks the top fragment is a `Setting` is unaffected.

A UI test should pin down that tapping either account item shows a dialog without calling the server. It should also check that cancelling leaves `Setting` on top. Finally, with the server call returning false, confirming should keep `Setting` on top and show the failure text instead of starting `LoginActivity`.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with two sections: one opens the about and update page, the other signs out or
  * deletes the account. Either of the last two reaches the login screen only when its server call
- * reports success.
+ * reports success. Both ask the user to confirm first, and a failed call shows a short message.
  */
 package norvilix.xinsheng.xsschool.fragment.home;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -20,7 +23,7 @@
 import norvilix.xinsheng.xsschool.teacher.Update;
 
 /**
- * 设置：关于与检查更新、退出登录、注销账号。退出和注销后回到登录界面。
+ * 设置：关于与检查更新、退出登录、注销账号。退出和注销前先弹窗确认，成功后回到登录界面，失败时提示。
  */
 public class Setting extends BaseFragment {
 
@@ -50,20 +53,26 @@
                 .addItemView(list.createItemView(null, "退出登录", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If sign-out fails the user stays on this screen, and this code shows
-                        // nothing.
-                        if (GetUrlData2DB.signOut()) {
-                            toLogin();
-                        }
+                        // Asks first; if sign-out fails the user stays here and sees a message.
+                        confirmAccountAction("退出登录", "确定要退出当前账号吗？", "退出登录失败，请稍后重试", new AccountAction() {
+                            @Override
+                            public boolean run() {
+                                return GetUrlData2DB.signOut();
+                            }
+                        });
                     }
                 })
                 .addItemView(list.createItemView(null, "注销账号", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a successful account deletion moves on to the login screen.
-                        if (GetUrlData2DB.delFromSystem()) {
-                            toLogin();
-                        }
+                        // Only a confirmed and successful account deletion moves on to the login
+                        // screen.
+                        confirmAccountAction("注销账号", "确定要注销当前账号吗？", "注销账号失败，请稍后重试", new AccountAction() {
+                            @Override
+                            public boolean run() {
+                                return GetUrlData2DB.delFromSystem();
+                            }
+                        });
                     }
                 })
                 .addTo(list);
@@ -79,4 +88,32 @@
         // Finishes the hosting activity as well.
         getActivity().finish();
     }
+
+    private interface AccountAction {
+        boolean run();
+    }
+
+    private void confirmAccountAction(String title, String message, final String failMessage, final AccountAction action) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (action.run()) {
+                            toLogin();
+                        } else {
+                            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
